On the KPI board, a month picked from the date icon cannot be undone: every later request keeps sending it, and nothing in the title says which month is chosen. There is also no single step back to the product group, brand, grade group and target type the board opened with. A long press on the date icon should restore those opening filters with their labels and choices, clear the month, confirm with a short message and reload. While a month is picked, the title should show it. A normal tap must still open the date picker.

The month is the odd one out among the filters on this board. `selectDate` starts as an empty string, is sent as select_month, and is only given a value when the date dialog calls `onDateSelect`. That callback stores `selectTime` and refetches. It offers no route back to the empty string, so the opening state, where no month is sent and the server probably falls back to its own default, is gone after the first pick.

The same callback receives `showTime`, which judging by its name is the readable form of the date, and ignores it. `initActionbar` sets the title to the fixed text "KPI看板" and that callback never touches it again. So a user who picks a month gets different figures under an unchanged title, and has to remember what was chosen. A way to clear the month is worth little if the screen does not show that one is set, which is why I treat the two as one need.

The other four filters have a milder form of the problem. `getOptions` takes them from the reply's filter_params, so the first reply decides where the board opens. Nothing records that opening state. Getting back to it means remembering up to four choices and picking each again, and since each picker probably fetches on its own, that costs several requests.

A concrete case for the month: the dialog returns showTime "2024年3月" and selectTime "2024-03". With the present lines `selectDate` becomes "2024-03", the title still reads "KPI看板", and the best the user can do is pick another month. With the new lines the title reads "KPI看板 2024年3月". After a long press `selectDate` is "" again, the title is back to "KPI看板", and the reload sends an empty month.

A second case, for the listed filters: the first reply settles the grade group on "3", and the user later picks "5". Today `gradeGroup` stays "5" until somebody picks "3" again, `onBrandClick` sets it to "3" along with a new brand, or a reply's filter_params names another grade group. With the new lines the opening "3" is kept together with the label that was on screen at that moment, so one long press puts back both the id and the text before the request goes out.

The simplest approach would be to empty all five fields and let the server choose again. I decide against it because ids and labels could then disagree. If that request fails, the fields are empty while the labels still name the last picks, and the next picker the user touches sends empty values for the rest. Restoring known ids with their labels keeps the two in step whether or not the reload succeeds.

Another option the code suggests is to keep the first reply and pass it to `getOptions` again. That method goes on to deal with list_auth after the filters, so it would probably redraw the chart from old figures while the rows still belong to the current filters. It also appears to write a field only when a matching entry is found, as the grade group assignment suggests, so a filter the server never matched would keep the user's later pick. Copying the ids and labels directly avoids both problems.

The picker listeners need the same care. They capture the reply they are given, so the options they offer belong to the latest reply. If I restored only the ids, and the reload failed, the brand picker could still offer brands from another product group. So I keep the first reply alongside the ids and labels and bind the pickers to it on reset. Binding then happens in two places, so the four listener calls become a small method that both `getOptions` and the reset use, with the same handlers and arguments as before.

The opening state is captured in the success handler of `postNewKpiData`, directly after `getOptions(kpiData)`, and only while nothing has been captured yet. By then the fields and labels hold what the server settled on. The pickers are bound inside `getOptions`, so the first reply should arrive before the user can change any of those four. Later replies find the value already set and leave it alone, which is what makes it the opening state rather than the previous one.

If the first load fails there is no opening state to restore. The reset then still clears the month and the title and fetches, with the four fields as they are. That makes the long press a sensible retry on an empty board. If the user picks a month before any reply succeeds, the captured filters come from a reply for that month, but the month itself is not part of the captured state, so a reset always returns to no month.

For the gesture I choose a long press on `abLlRight`, the area that already takes the tap for the date picker. The listener returns true, so the press is consumed and does not open the dialog as well. A long press is not easy to discover, which is a real weakness, but a visible button would need a layout change outside this class. The toast "已恢复初始筛选" at least confirms what happened. It speaks of the filters only, because it appears before the reload has answered.

Elsewhere in the program, a separate click listener calls `onLineClick`, `onBrandClick`, `onTargetTypeClick` and `onGradeGroupsClick` with the data, the activity and a view. Those handlers keep their names and parameters, and the new method calls them exactly as `getOptions` does now. The request parameters keep their names too, and an empty select_month is already what the first request sends, so the server meets no new kind of value. Holding on to the first reply costs some memory for the life of the screen, which I accept for one page of data.

One limit remains. The title changes as soon as a date is picked, not when the reply arrives, so a failed request leaves the new month above the old rows. The restored labels behave the same way after a failed reset. I leave that as it is, because the title and labels then match what the next request will send, and holding them back until success would need pending state for each filter.

A test should drive the screen with a fake reply whose ids are known, pick a month and at least one other filter, and long press the date area. It should check that the next request carries the opening ids and an empty select_month, and that the title is plain again. A second case should make the reload fail and check that ids, labels and the offered options still agree. A third should long press before any successful reply, expecting one request and no exception. A plain tap should still open the date dialog.

@@ -4,7 +4,8 @@
  * retailer or sr rows from the reply. postNewKpiData is the main fetch; on success getOptions
  * copies the server's echoed filter_params into the activity's filter fields and binds the four
  * filter pickers, and each picker writes a field and fetches again. The filter fields are shared
- * state read by every request and written by every picker and by getOptions. initView must run
+ * state read by every request and written by every picker, by getOptions and by
+ * resetKpiFilters, which a long press on the date icon starts. initView must run
  * first so emptyBinding exists before a reply arrives, and kpiData is set before any picker can
  * open.
  */
@@ -50,9 +51,32 @@
     private var targetType = ""
     /**
      * Holds the selectTime value from the date dialog and is sent as select_month; it stays empty
-     * until the user picks a date.
+     * until the user picks a date, and resetKpiFilters empties it again.
      */
     private var selectDate = ""
+
+    /**
+     * What the first successful reply settled on: the filter ids, the label shown for each, and
+     * the reply whose option lists the pickers offered. Each id is kept with its label, so a
+     * reset cannot leave the two disagreeing. The month is not part of it, because the board
+     * always opens without one.
+     */
+    private class StartFilters(
+        val data: KpiShowData,
+        val bizGroupCode: String,
+        val lineText: String,
+        val brandId: String,
+        val brandText: String,
+        val gradeGroup: String,
+        val gradeText: String,
+        val targetType: String,
+        val typeText: String
+    )
+
+    /**
+     * Set once, by the first successful reply, and null until then.
+     */
+    private var startFilters: StartFilters? = null
 
     /**
      * One list instance per row type is kept for the activity's lifetime; each reply clears and
@@ -64,12 +88,17 @@
 
     /**
      * Registers the activity as the click listener of the right action-bar area, so onItemClick
-     * below receives its taps and opens the date picker.
+     * below receives its taps and opens the date picker. A long press on the same area goes back
+     * to the filters the board opened with.
      */
     override fun initActionbar() {
-        val sb = "KPI看板"
-        actionBarBinding.abTvCentre.setText(sb)
+        showKpiTitle()
         actionBarBinding.abLlRight.setOnClickListener(this)
+        actionBarBinding.abLlRight.setOnLongClickListener {
+            resetKpiFilters()
+            // Consumed, so the press does not open the date picker as well.
+            true
+        }
         visible(actionBarBinding.abIvRight)
         gone(actionBarBinding.abV)
         actionBarBinding.abIvRight.setImageResource(R.mipmap.img_rate_date)
@@ -96,6 +125,7 @@
             DateChooseDialog().showDateChooseDialog(mContext, false, "时间", object : DateChooseDialog.OnDateSelectListener {
                 override fun onDateSelect(showTime: String, selectTime: String) {
                     selectDate = selectTime
+                    showKpiTitle(showTime)
                     postNewKpiData()
                 }
             })
@@ -182,12 +212,7 @@
                 gradeGroup = bean.id!!
             }
         }
-        // The listeners capture this reply's data, so each picker offers the options from the
-        // latest reply until the next one rebinds them.
-        binding.tvSpktLine.setOnClickListener { onLineClick(data, this, it) }
-        binding.tvKpiBrand.setOnClickListener { onBrandClick(data, this, it) }
-        binding.tvKpiType.setOnClickListener { onTargetTypeClick(data, this, it) }
-        binding.tvKpiGroups.setOnClickListener { onGradeGroupsClick(data, this, it) }
+        bindFilterPickers(data)
 
         // 门店与人员切换
         if (data.list_auth != null) {
@@ -202,6 +227,49 @@
                 binding.llSkptUser.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The listeners capture the given reply, so each picker offers the options from that reply
+     * until the next call rebinds them.
+     */
+    private fun bindFilterPickers(data: KpiShowData) {
+        binding.tvSpktLine.setOnClickListener { onLineClick(data, this, it) }
+        binding.tvKpiBrand.setOnClickListener { onBrandClick(data, this, it) }
+        binding.tvKpiType.setOnClickListener { onTargetTypeClick(data, this, it) }
+        binding.tvKpiGroups.setOnClickListener { onGradeGroupsClick(data, this, it) }
+    }
+
+    /**
+     * Shows the board name, followed by the picked month when there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showKpiTitle(month: String = "") {
+        val sb = if (month.isEmpty()) "KPI看板" else "KPI看板 $month"
+        actionBarBinding.abTvCentre.setText(sb)
+    }
+
+    /**
+     * Clears the month, puts back the filters, labels and picker options of the first successful
+     * reply and fetches again. Before any reply has succeeded there is nothing to put back, so
+     * only the month is cleared and the fetch acts as a retry.
+     */
+    private fun resetKpiFilters() {
+        selectDate = ""
+        showKpiTitle()
+        startFilters?.let {
+            bizGroupCode = it.bizGroupCode
+            brandId = it.brandId
+            gradeGroup = it.gradeGroup
+            targetType = it.targetType
+            binding.tvSpktLine.text = it.lineText
+            binding.tvKpiBrand.text = it.brandText
+            binding.tvKpiGroups.text = it.gradeText
+            binding.tvKpiType.text = it.typeText
+            bindFilterPickers(it.data)
+        }
+        CustomToast.showShortToast(mContext, "已恢复初始筛选")
+        postNewKpiData()
     }
 
     /**
@@ -252,6 +320,17 @@
                     // bound there read activity.kpiData.
                     kpiData = it.data
                     getOptions(kpiData)
+                    // getOptions has just settled the fields and labels, so the first time round
+                    // they are the state resetKpiFilters goes back to.
+                    if (startFilters == null) {
+                        startFilters = StartFilters(
+                            kpiData,
+                            bizGroupCode, binding.tvSpktLine.text.toString(),
+                            brandId, binding.tvKpiBrand.text.toString(),
+                            gradeGroup, binding.tvKpiGroups.text.toString(),
+                            targetType, binding.tvKpiType.text.toString()
+                        )
+                    }
                     if (kpiData.list_auth != null) {
                         // The list is only rebuilt when list_auth is non-null; with a null
                         // list_auth the previous adapter and rows stay on screen.
